The scenario menu on the home screen lists only the scenarios of the first category of the loaded phrase data. Every other category's scenarios cannot be reached from the menu at all, and every scenario is opened as if it belonged to category 0. The menu should list the scenarios of all categories, category after category. Each category should start on a fresh row of the grid so the groups stay apart. A tap must open the right scenario with its real category, its index inside that category and its own file name.

Today the grid is fed by scenarios(), which returns getCategoryBeanArray()[0].getScenarioBeanArray(), or an empty array when SharedClass.phrasebean is null. The adapter's count, its binding and openScenario all index that one array by grid position. openScenario always puts 0 under "category" and the position under "id". Whatever else the phrase data holds is never shown. The comment above scenarios() even says so: only the first category is listed. A learner with more than one category of scenarios therefore sees only part of the material from the menu.

The need is to turn the single array into an ordered list of grid cells that spans all categories. Each cell that stands for a scenario has to remember three numbers. The first is its category. The second is its index inside that category, which goes under "id". The third is its running index across all categories. The file name comes from R.array.array_scenarios_filename_all, and the name of that array suggests it lists the scenarios of all categories in order. Today position p in category 0 picks entry p of that array. A running index keeps that unchanged for category 0 and continues naturally for the later categories. That the array really is laid out this way still has to be checked against the resources. It is the only reading that keeps the present category 0 behaviour intact.

I plan to hold the cells in a list field, scenario_entries, filled by a new loadScenarios method, with a small private static ScenarioEntry class for each cell. I prefer this to recomputing a flattened array on every call, the way scenarios() is called on every bind and every count today. Walking all categories on each getItemCount and onBindViewHolder call would be wasteful. It would also make the mapping from position to category depend on the data at the moment of the tap, not on what the grid was bound with. One list that the adapter, the span lookup and openScenario all read keeps the three in step. The list is rebuilt in onActivityCreated just before the adapter is set. updateMenu also rebuilds it right before notifyDataSetChanged, since its own doc says the scenarios' data may have changed. Clearing and refilling happen on the main thread, directly before the notify, so the adapter never sees a half-built list between frames.

For the grouping I considered category headers. The file has no way to get a category's title, and adding a layout resource is not part of this file's work. So I keep the groups apart by layout alone. When a category leaves its last row unfilled, a gap cell spans the rest of that row, and the next category then begins in the first column. The gap is a plain View with zero height and RecyclerView.LayoutParams, created in onCreateViewHolder for a second view type. A GridLayoutManager.SpanSizeLookup gives each cell its span: 1 for a scenario, the remaining columns for a gap. A row's height is the tallest cell in it, so a zero-height gap next to real tiles does not change the row.

Stretching the last tile of a category across the leftover columns would be another option. It would distort the tile's image, so I reject it. The column count used to compute gaps must match the layout manager. I therefore move the isLarge ? 4 : 2 choice into a columnCount method that both onActivityCreated and loadScenarios call.

The walk in loadScenarios keeps a column counter. Before a category with at least one scenario, if the counter is not 0, it adds a gap of columns minus column and resets the counter. After each scenario the counter advances modulo the column count. Gaps are placed only between categories, so no useless trailing gap follows the last one. Categories that are null, or that have a null or empty scenario array, are skipped without a gap. A missing or null category array leaves the list empty. The grid then has zero rows, as today without phrase data. Gaps do not advance the running index, because they have no file name.

Take a first example with two columns, where category 0 has three scenarios and category 1 has two. Today the grid shows three cells. A tap on the third opens id 2, category 0, with file name entry 2. With the new lines the list reads: category 0 index 0 flat 0, category 0 index 1 flat 1, category 0 index 2 flat 2, then a gap of span 1, then category 1 index 0 flat 3, and category 1 index 1 flat 4. Grid position 4 opens id 0, category 1, with file name entry 3. Grid position 2 still opens id 2, category 0, with entry 2, exactly as before.

Take a second example with four columns and the same data. Category 0 fills three columns, so the gap spans 1 and category 1 begins in the first column of the next row. If category 0 had four scenarios instead, the counter would be back at 0 after it and no gap would be added.

openScenario now looks the position up through entryAt, which returns null outside the list. It returns early for null or for a gap, whose bean is null. That also covers the RecyclerView.NO_POSITION value that getAdapterPosition gives for a row being rebound. Until now that value would have indexed the array at -1. The rest of openScenario keeps its shape. The title and unlock state come from the entry's bean. The tracker event is still labelled with the file name, and the tab is still renamed only off large screens. The receiving side probably already reads "category" together with "id" to find the scenario, since the key exists and is sent today. That is worth confirming, because from now on it carries values other than 0.

In the adapter, getItemViewType reports a gap for an entry whose bean is null. onCreateViewHolder builds either the gap view or the inflated scenario_item, and both are wrapped in the same anonymous ViewHolder. onBindViewHolder returns straight away for a gap, so gap views get no text lookups and no click listener. getItemCount returns the size of the list, gaps included. Since the span lookup and the view type both read entryAt, a scenario array that contains a null element becomes a harmless empty cell of span 1 instead of a crash on bind.

Comments that the change makes false need mending. These are the file header, which says the grid lists the first category; the doc of the old scenarios(); the note in openScenario that the position indexes the adapter's array and that category is always 0; and the note in getItemCount. The class doc already speaks of every scenario of the loaded data, and with the new lines that becomes true. I also need imports for java.util.List and java.util.ArrayList.

Nothing a caller relies on changes. setShowMenu, setSuggestTerm, getSuggestTerm, showSuggestion, updateMenu and generateAds keep their signatures and their behaviour. A fresh MenuScenarioFragment is still created with no arguments. The suggestion path through openLearner, and the handling of the result under SharedClass.SUGGESTION on large screens, are untouched.

A test should pin down the flattening with several shapes of data. It should check the order of entries, each entry's category, index and running index, and that gaps appear only when a category ends mid-row and only between categories, for both two and four columns. It should also check that a tap on a scenario in a later category puts the right "id", "category" and "filename" into the arguments. Taps on a gap or at NO_POSITION should open nothing. With phrasebean null, the grid should be empty. With only one category, the arguments should be exactly what they are today.

@@ -1,6 +1,7 @@
 /*
- * Lists the scenarios of the first category of SharedClass.phrasebean in a grid and shows the
- * suggested phrase in a banner above them. A tap on a scenario goes through openScenario, and a
+ * Lists the scenarios of every category of SharedClass.phrasebean in a grid, each category starting
+ * on a new row, and shows the suggested phrase in a banner above them. A tap on a scenario goes
+ * through openScenario, and a
  * tap on the banner through openSuggestion. Both build an argument Bundle and hand it to
  * openLearner, which chooses between an added fragment and a new screen. The suggested term can be
  * set before the views exist. It is kept in suggest_term and applied when onActivityCreated runs.
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scenario menu on the home screen's first page: the suggested phrase, then every scenario of
  * the loaded data with its image and lock state. A tap opens the scenario's phrases
@@ -36,6 +40,14 @@
     private Term suggest_term;
     private RecyclerView scenario_list;
     private View suggestion;
+    /**
+     * The cells of the grid, in order: the scenarios of every category, with a gap after a
+     * category whose last row is not full. Rebuilt by loadScenarios.
+     */
+    private final List<ScenarioEntry> scenario_entries = new ArrayList<>();
+
+    private static final int TYPE_SCENARIO = 0;
+    private static final int TYPE_GAP = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Four columns when isLarge is set, two otherwise.
-        scenario_list.setLayoutManager(new GridLayoutManager(getActivity(), isLarge ? 4 : 2));
+        // A gap cell takes the rest of a row that a category leaves unfilled, so the next
+        // category starts on a row of its own.
+        GridLayoutManager layout = new GridLayoutManager(getActivity(), columnCount());
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                ScenarioEntry entry = entryAt(position);
+                return entry == null ? 1 : entry.span;
+            }
+        });
+        scenario_list.setLayoutManager(layout);
+        loadScenarios();
         scenario_list.setAdapter(new ScenarioAdapter());
         // Reapplies a term that setSuggestTerm received before the banner view existed;
         // showSuggestion had returned early at that point.
@@ -90,29 +112,67 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Only the first category is listed. When no phrase data is loaded, the empty array gives the
-     * grid zero rows.
-     */
-    private ScenarioBean[] scenarios() {
-        if (SharedClass.phrasebean == null)
-            return new ScenarioBean[0];
-        return SharedClass.phrasebean.getCategoryBeanArray()[0].getScenarioBeanArray();
+    /** Four columns when isLarge is set, two otherwise. */
+    private int columnCount() {
+        return isLarge ? 4 : 2;
+    }
+
+    /**
+     * Rebuilds scenario_entries from every category, in category order. When no phrase data is
+     * loaded, the list stays empty and the grid has zero rows. A category whose last row is not
+     * full is followed by a gap entry spanning the rest of that row, if another category follows.
+     * The running index across all categories, which gap entries do not advance, picks the
+     * scenario's file name.
+     */
+    private void loadScenarios() {
+        scenario_entries.clear();
+        if (SharedClass.phrasebean == null || SharedClass.phrasebean.getCategoryBeanArray() == null)
+            return;
+        int columns = columnCount();
+        int column = 0;
+        int flat = 0;
+        for (int category = 0; category < SharedClass.phrasebean.getCategoryBeanArray().length; category++) {
+            if (SharedClass.phrasebean.getCategoryBeanArray()[category] == null)
+                continue;
+            ScenarioBean[] beans = SharedClass.phrasebean.getCategoryBeanArray()[category].getScenarioBeanArray();
+            if (beans == null || beans.length == 0)
+                continue;
+            // Closes the previous category's unfilled row before this category begins.
+            if (column != 0) {
+                scenario_entries.add(new ScenarioEntry(columns - column));
+                column = 0;
+            }
+            for (int index = 0; index < beans.length; index++) {
+                scenario_entries.add(new ScenarioEntry(category, index, flat++, beans[index]));
+                column = (column + 1) % columns;
+            }
+        }
+    }
+
+    /** The entry at a grid position, or null for a position outside the list. */
+    private ScenarioEntry entryAt(int position) {
+        if (position < 0 || position >= scenario_entries.size())
+            return null;
+        return scenario_entries.get(position);
     }
 
     /** Opens the scenario's phrases, and names the tab after it where they show over the menu. */
     private void openScenario(int position) {
-        // The position indexes the same array the adapter bound. The filename at that position
-        // must therefore come from a resource array in the same order, with at least as many
-        // entries.
-        ScenarioBean bean = scenarios()[position];
+        // The position indexes scenario_entries, which the adapter binds. A gap cell, or
+        // RecyclerView.NO_POSITION given for a row that is being rebound, opens nothing.
+        ScenarioEntry entry = entryAt(position);
+        if (entry == null || entry.bean == null)
+            return;
+        ScenarioBean bean = entry.bean;
         String learn_lang = SharedClass.getLearnLanguageSetting(getActivity());
         String name = bean.getTitle(SharedClass.getPreferredLanguageSetting(getActivity()));
         Bundle args = new Bundle();
-        // category is always 0, matching scenarios(), which reads only the first category.
-        args.putInt("id", position);
-        args.putInt("category", 0);
-        args.putString("filename", getResources().getStringArray(R.array.array_scenarios_filename_all)[position]);
+        // id is the scenario's index inside its category. The filename comes from a resource
+        // array listing the scenarios of all categories in the same order, with at least as many
+        // entries, so it is picked by the running index across categories.
+        args.putInt("id", entry.index);
+        args.putInt("category", entry.category);
+        args.putString("filename", getResources().getStringArray(R.array.array_scenarios_filename_all)[entry.flat]);
         args.putString("name", name);
         args.putBoolean("unlock", bean.getUnlock(learn_lang));
         args.putBoolean("card", SharedClass.getShowCard(getActivity()));
@@ -195,6 +255,8 @@
 
     /** Redraws the scenarios, whose data or lock state may have changed, and the options menu. */
     public void updateMenu() {
+        // The entries are rebuilt first, since categories or their scenarios may have changed.
+        loadScenarios();
         // Both checks allow the call before the view is created or after the fragment is detached.
         if (scenario_list != null && scenario_list.getAdapter() != null)
             scenario_list.getAdapter().notifyDataSetChanged();
@@ -208,16 +270,34 @@
 
     private class ScenarioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            ScenarioEntry entry = entryAt(position);
+            return entry != null && entry.bean == null ? TYPE_GAP : TYPE_SCENARIO;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view;
+            if (viewType == TYPE_GAP) {
+                // A gap has no content and no height; it only takes up the rest of its row.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scenario_item, parent, false);
+            }
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the child
             // views are looked up on every bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.scenario_item, parent, false)) {
+            return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ScenarioBean bean = scenarios()[position];
+            ScenarioEntry entry = entryAt(position);
+            // Gap cells show nothing and take no taps.
+            if (entry == null || entry.bean == null)
+                return;
+            ScenarioBean bean = entry.bean;
             View view = holder.itemView;
             ((TextView) view.findViewById(R.id.scenario_name)).setText(bean.getTitle(SharedClass.getPreferredLanguageSetting(getActivity())));
             // Only a positive image resource id is set on the image view.
@@ -234,8 +314,37 @@
 
         @Override
         public int getItemCount() {
-            // The count follows scenarios(), so the grid is empty until phrase data is loaded.
-            return scenarios().length;
+            // The count follows scenario_entries, gap cells included, so the grid is empty until
+            // phrase data is loaded.
+            return scenario_entries.size();
+        }
+    }
+
+    /**
+     * One cell of the grid: either a scenario with the category it belongs to, its index there
+     * and its index across all categories, or a gap with no bean that fills the rest of a row.
+     */
+    private static class ScenarioEntry {
+        final int category;
+        final int index;
+        final int flat;
+        final ScenarioBean bean;
+        final int span;
+
+        ScenarioEntry(int category, int index, int flat, ScenarioBean bean) {
+            this.category = category;
+            this.index = index;
+            this.flat = flat;
+            this.bean = bean;
+            this.span = 1;
+        }
+
+        ScenarioEntry(int span) {
+            this.category = -1;
+            this.index = -1;
+            this.flat = -1;
+            this.bean = null;
+            this.span = span;
         }
     }
 }
